The gradient badge always fills its square with the same yellow-to-magenta diagonal. The theme colour only reaches the outline, so a launcher whose palette clashes with that pair can do nothing about the largest painted area of the cell. Callers should be able to give one badge its own start and end fill colours, at any time after it is created, through `setGradientColors`, and have it redraw. They should also be able to go back to the standard pair. Badges nobody recolours must look as they do now, and recolouring one must not touch the shared settings or the outline.

The fill colours are local to the constructor today. It parses "#e6b319" and "#d926ac" into a `colors` array, pairs them with positions 0 and 1, and hands both to a `LinearGradient` that lands in a final field. Once the constructor returns there is no way in: the array is gone, the field cannot be reassigned, and the class comment itself calls the gradient fixed. The comment above the array also says that `setColor` changes only the outline, so the one colour setter is no help either.

The need follows from that. The theme can be switched at runtime, but the fill cannot, and the two can easily end up looking wrong together. What I want is a setter that works on one view, takes the two end colours, replaces the shader and asks for a redraw, in the same manner as the setters already there.

One alternative the code suggests is to derive the fill from `themeColor`, so that `setColor` recolours everything. I reject it because it changes how every existing badge looks the moment a theme colour is set, and the comments treat the separation of fill and outline as deliberate. It would also force me to invent a second colour from a single one. Another alternative is to put the pair into `IconSettings`. That object is shared, so writing to it would probably recolour other badges too, and it belongs to another file. Keeping the choice in the view gives per-badge control and leaves the settings alone.

I also considered two extra constructor parameters. `LauncherUtils` constructs this view with four arguments, a context, the settings, a type string and a number, and that call has to keep compiling and producing the same badge. A setter leaves the constructor signature alone and also covers changes made after construction, which an extra parameter would not. The factory probably hands the view out under its base type, in which case a caller needs the concrete type to reach the new method. I accept that, because a two-colour fill is particular to this badge and does not belong on `BadgeView`.

For the parameter type I choose packed ARGB ints over hex strings. `LinearGradient` takes ints anyway, and a string argument would bring in the question of whether the leading "#" is expected, plus an exception for malformed input. With ints every value is a legal colour, alpha included. A translucent colour simply gives a translucent fill, and passing the same colour twice gives a flat one, which is a reasonable thing to ask for.

The standard pair becomes two public constants, so a caller can restore the initial look without copying literals. Here the alpha byte matters. `Color.parseColor` on a six-digit string yields an opaque colour, so "#e6b319" is 0xFFE6B319 and "#d926ac" is 0xFFD926AC. Writing 0xE6B319 without the leading FF would make the fill invisible, so the constants spell it out.

Both the constructor and the setter need the same shader geometry, so I put it in one private method that takes the two colours. It keeps the start at (0,0), the end at (`height`,`height`), the positions 0 and 1, and `CLAMP`. The method reads `height`, which is safe in the constructor because `unit` is already computed from `height` above the point where the gradient is made. I note that dependency on the method, since moving the call earlier would silently give a gradient of zero length. The `gradient` field has to lose `final`. Code that reads it still compiles, but a reader that holds on to the object will keep an outdated shader after a recolour.

As a worked example, take a view with a `height` of 120. Under the present lines the colour at (0,0) is 0xFFE6B319, at (120,120) it is 0xFFD926AC, and halfway, at (60,60), red is about 223, the middle of 230 and 217. Nothing can alter those values. Under the new lines a fresh view gives exactly the same three results. After `setGradientColors(0xFF112233, 0xFF445566)` the corner is 0xFF112233, the far end is 0xFF445566, and red at the midpoint is about 42, between 17 and 68. Passing the two defaults afterwards brings back the first set.

The drawing code should need no work. The class comment says `fillPaint` carries the gradient only while the fill is drawn, so the field is probably read afresh on each draw, and a replaced shader would then show on the next one. I still have to check that. Calling `invalidate` after the assignment is what triggers that draw.

A test should render a fresh badge and one that has been recoloured and then given the defaults, and expect the same pixels. It should also recolour one of two badges sharing an `IconSettings`, and check that the other keeps its fill and that `themeColor` is unchanged. Finally, calling `setColor` after a recolour should leave the chosen fill in place, since the two setters are independent. The comments that call the colours fixed need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
- * Draws a launcher cell as a square filled with a fixed two-colour diagonal gradient, plus an open
+ * Draws a launcher cell as a square filled with a two-colour diagonal gradient, plus an open
  * outline in the theme colour along its top, right and bottom, the app icon centred on top, an
  * optional label and a red count bubble for a nonzero count. The constructor fixes all geometry
- * from the IconSettings and the type string. Setters store a value or write it into the shared
+ * from the IconSettings and the type string; the gradient colours start at a default pair and can
+ * be replaced per view. Setters store a value, rebuild the gradient or write into the shared
  * IconSettings and call invalidate. fillPaint carries the gradient only while the fill is drawn.
  * strokePaint is reused first for the outline and then for the bubble, and the one Path is rebuilt
  * for each shape.
@@ -27,14 +28,21 @@
 import util.ViewHelper;
 
 public final class GradientBadgeView extends BadgeView {
+    /**
+     * The opaque fill colours every new view starts with, yellow at the top left and magenta at
+     * the bottom right. Passing both to setGradientColors restores the initial look.
+     */
+    public static final int DEFAULT_START_COLOR = 0xFFE6B319;
+    public static final int DEFAULT_END_COLOR = 0xFFD926AC;
+
     public final Context context;
     public final Paint fillPaint, strokePaint;
     public final Path path;
     /**
      * The gradient runs from the top-left corner (0,0) to (height,height); CLAMP holds the end
-     * colours beyond that line.
-     */
-    public final LinearGradient gradient;
+     * colours beyond that line. setGradientColors replaces the object, so do not hold on to it.
+     */
+    public LinearGradient gradient;
     public final float height, unit, maxTextWidth, textY, textX, width;
     public final String type;
     public final TextPaint textPaint;
@@ -76,17 +84,9 @@
         unit = this.height / 60.0f;
 
 
-        // The gradient colours are fixed here and do not follow themeColor, so setColor changes
-        // only the outline.
-        int colors[] = {
-                Color.parseColor("#e6b319"),
-                Color.parseColor("#d926ac")
-        };
-        float gradientPosition[] = {0.0f, 1f};
-
-        // gradient
-        gradient = new LinearGradient(0, 0, this.height, this.height, colors, gradientPosition,
-                Shader.TileMode.CLAMP);
+        // The gradient does not follow themeColor: setColor changes only the outline, and
+        // setGradientColors changes only the fill.
+        gradient = createGradient(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
         // The corner rounding is in absolute pixels, so it does not scale with the cell size,
         // unlike the unit-based insets.
         cornerEffect = new CornerPathEffect(25);
@@ -158,6 +158,18 @@
         invalidate();
     }
 
+    /**
+     * Replaces the two fill colours of this view only; the shared IconSettings and the outline
+     * stay as they are.
+     *
+     * @param startColor packed ARGB colour at the top-left corner
+     * @param endColor   packed ARGB colour at the bottom-right corner
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        gradient = createGradient(startColor, endColor);
+        invalidate();
+    }
+
     @Override
     public final void setIcon(Drawable icon) {
         this.icon = icon;
@@ -167,6 +179,17 @@
     @Override
     public int getIconBadgeCount() {
         return count;
+    }
+
+    /**
+     * Builds the diagonal fill shader. It reads height, so the constructor may call it only after
+     * height is set.
+     */
+    private LinearGradient createGradient(int startColor, int endColor) {
+        int colors[] = {startColor, endColor};
+        float gradientPosition[] = {0.0f, 1f};
+        return new LinearGradient(0, 0, this.height, this.height, colors, gradientPosition,
+                Shader.TileMode.CLAMP);
     }
 
     @Override
